Code that asks for a multiclass wallpaper set, or adds one wallpaper to the saved set, never learns how the request ended. An empty set, a failed download, a missing local file, a picker that will not launch and a full set all look the same to the caller as success. Let callers optionally find out the outcome of both requests, with each of these cases distinguishable, and with "switched at once" told apart from "picker opened, user must still confirm". Existing calls must keep working unchanged, with the same toast and screens as today.

The entry points setMulticlassWallpaper and addWallpaper both return Unit, and the work behind them is a chain of callbacks. downloadWallpapers runs first, applyIfDownloaded runs inside its callback, and startLiveWallpaper runs inside the callback of that. Each step continues only on success, which is sensible, but a step that does not continue simply falls silent. A screen that wants to stop a progress indicator or offer a retry has nothing to hook into.

Counting the places where the chain can end makes the gap concrete. An empty wallpaperList returns immediately. In the download callback, status 500 shows a toast and any status other than 200 or 500 does nothing at all. In applyIfDownloaded, a false from saveIfAllDownloaded skips function() with no else branch. startLiveWallpaper ends in one of three ways: the service is already active, the picker is launched, or launching it throws. addWallpaper has one more ending, where the set is full and the new bean is handed to MulticlassWallpaperAct.

A Boolean return value cannot express this, because the download result arrives through a callback after setMulticlassWallpaper has probably returned already. A Boolean passed to a callback would also be too coarse. Opening the picker is neither a success nor a failure, since the user still has to confirm there, and a full set is not an error either, because another screen takes over. I therefore want an enum, SetResult, with one constant per distinguishable ending, delivered through a function parameter named onResult. That matches the way the file already passes function: () -> Unit from step to step.

An alternative that the code suggests is to put more toasts next to the existing one for status 500. That would tell the user something, but it would not tell the calling code anything, and it would change what people see today. The need here is for the caller to react, so I leave the toast exactly where it is and add none.

Compatibility decides how the parameter is declared. BaseDetailAdapter calls addWallpaper(activity, item) with two arguments, and that call has to keep compiling and behaving as it does now. Giving onResult a default of an empty lambda covers Kotlin callers. I also put @JvmOverloads on both public functions, so that the two-argument form continues to exist for any Java caller or already compiled code. The private steps take onResult without a default, because forgetting to pass it along there would bring the silence back.

In setMulticlassWallpaper, the empty case reports EMPTY_SET and then returns, still before any download. This report arrives synchronously, while the results after the download arrive whenever WallpaperDownloader invokes its callback. I mention that difference in the function's comment, because a caller that shows a progress indicator after the call, instead of before it, would otherwise hide and show it in the wrong order.

The download callback needs the most care. Today 200 calls function() and returns, 500 shows the toast and returns, and everything else drops out at the end of the lambda. I keep the 200 branch, let 500 show its toast without returning, and then report DOWNLOAD_FAILED for whatever was not 200. The existing comment says that any other value stops the chain without feedback, so I treat those values as final failures. If WallpaperDownloader also delivers intermediate values through the same callback, this would report too early, so that class still has to be checked on this point.

Take status 404 as an example input. Under the present lines both comparisons are false, the lambda ends, and neither the user nor the caller learns anything. Under the new lines both comparisons are still false, so there is still no toast, but onResult receives DOWNLOAD_FAILED. With status 500 the toast appears as before, and the caller receives DOWNLOAD_FAILED as well. I do not give the two statuses separate constants, because in both cases the caller can only say that the download failed.

The next step gets an else branch. When saveIfAllDownloaded returns false, judging by its name because some wallpaper has no local file, the new code reports FILE_MISSING. Take a set of three wallpapers where the download reports 200 but one file is absent. Today function() is skipped and the request vanishes, whereas afterwards the caller receives FILE_MISSING. This differs from DOWNLOAD_FAILED because the downloader believed it had succeeded, which can point to a storage problem instead of a network one.

In startLiveWallpaper, an active service is switched to multiclass mode and asked to pause, and that path now ends with APPLIED. The other path launches the picker inside a try block. Calling onResult inside that block would be a trap: if the caller's own code threw an exception, the catch would swallow it, call setResult and report a second, wrong outcome. I therefore make the try an expression that yields PICKER_OPENED or PICKER_FAILED, and call onResult once after it.

The catch branch keeps e.printStackTrace() and still calls activity.setResult(Activity.RESULT_OK). That RESULT_OK is a little misleading when the picker has not launched, but whatever started the activity may depend on it, so I leave it alone. PICKER_FAILED gives the code that made the request a truthful signal without disturbing that contract. PICKER_OPENED, for its part, only promises that startActivityForResult did not throw, and the user's decision still has to come back through the activity result.

addWallpaper passes its onResult on to setMulticlassWallpaper, so every ending of the chain reaches its caller without a second mapping. EMPTY_SET cannot occur there, since the bean has just been added to the list. The full case needs its own report, because it never enters the chain. With a saved list of 10, the size check sends the bean to MulticlassWallpaperAct.startWithBean today and says nothing to the caller. The new lines do the same and then report SET_FULL. With a saved list of 3, the list grows to 4, currentIndex becomes 3 as it does now, and the caller receives whatever the chain reports.

Holding the callback during the download adds little new risk for lifetimes, because the downloader already receives the activity and a lambda that captures it. A caller that updates views should still be prepared for a result arriving after its activity has finished. I do not move the callback to a particular thread. It runs wherever the step that ended the request runs, which is also where ToastUtils is called today.

A test should pin down one outcome per ending: an empty list gives EMPTY_SET with no download started, statuses 500 and 404 both give DOWNLOAD_FAILED, and 200 with a missing file gives FILE_MISSING. An active service should give APPLIED, and a throwing startActivityForResult should give PICKER_FAILED exactly once with RESULT_OK still set. A callback that itself throws after the picker has opened should not be called a second time. Finally, a full saved set should open MulticlassWallpaperAct and give SET_FULL, and both functions should still accept two arguments.

@@ -31,31 +31,76 @@
 
 object MulticlassWallpaperSetHelper {
     /**
+     * How a request to set or extend the multiclass wallpaper ended.
+     */
+    enum class SetResult {
+        /** The set is saved, and the already active service was switched to multiclass mode. */
+        APPLIED,
+
+        /**
+         * The set is saved and the live wallpaper picker was opened. The user still has to
+         * confirm there.
+         */
+        PICKER_OPENED,
+
+        /** The given set holds no wallpapers, so nothing was started. */
+        EMPTY_SET,
+
+        /** The downloader reported a status other than 200. Nothing was saved. */
+        DOWNLOAD_FAILED,
+
+        /** The download succeeded, but a local file does not exist. Nothing was saved. */
+        FILE_MISSING,
+
+        /** The set is saved, but the live wallpaper picker could not be launched. */
+        PICKER_FAILED,
+
+        /** The saved set was full, so MulticlassWallpaperAct was opened with the new bean. */
+        SET_FULL
+    }
+
+    /**
      * Preference keys used by this object; the first stores the whole wallpaper set as JSON.
      */
     private val multiWallpaperBeanKey = StringCipher.decrypt("")
     private val autoChangeEnabledKey = StringCipher.decrypt("")
     private val autoModeKey = StringCipher.decrypt("")
 
-    fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: MultiWallpaperBean) {
+    /**
+     * Downloads, saves and applies the set. onResult receives the way the request ended: an empty
+     * set is reported before this function returns, every other result follows the download and
+     * arrives on the thread of the step that ended the chain.
+     */
+    @JvmOverloads
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        multiWallpaperBean: MultiWallpaperBean,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         // An empty list returns before any download, save or service change, so any stored set
         // stays as it was.
         if (multiWallpaperBean.wallpaperList.isEmpty()) {
+            onResult(SetResult.EMPTY_SET)
             return
         }
         Tag.log(StringCipher.decrypt(""))
-        downloadWallpapers(activity, multiWallpaperBean) {
+        downloadWallpapers(activity, multiWallpaperBean, onResult) {
             Tag.log(StringCipher.decrypt(""))
-            applyIfDownloaded(multiWallpaperBean) {
+            applyIfDownloaded(multiWallpaperBean, onResult) {
                 Tag.log(StringCipher.decrypt(""))
-                startLiveWallpaper(activity)
-            }
-        }
-    }
-
-    private fun downloadWallpapers(activity: Activity, multiWallpaperBean: MultiWallpaperBean, function: () -> Unit) {
-        // The callback gets a status code: 200 continues the chain, 500 shows a toast, and any
-        // other value is ignored, so the chain stops without feedback.
+                startLiveWallpaper(activity, onResult)
+            }
+        }
+    }
+
+    private fun downloadWallpapers(
+        activity: Activity,
+        multiWallpaperBean: MultiWallpaperBean,
+        onResult: (SetResult) -> Unit,
+        function: () -> Unit
+    ) {
+        // The callback gets a status code: 200 continues the chain, and any other value ends it
+        // with DOWNLOAD_FAILED. Only 500 also shows a toast.
         val downloader = WallpaperDownloader(activity, multiWallpaperBean.wallpaperList) {
             if (it == 200) {
                 function()
@@ -63,16 +108,22 @@
             }
             if (it == 500) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
-                return@WallpaperDownloader
-            }
+            }
+            onResult(SetResult.DOWNLOAD_FAILED)
         }
         downloader.start()
     }
 
-    private fun applyIfDownloaded(multiWallpaperBean: MultiWallpaperBean, function: () -> Unit) {
+    private fun applyIfDownloaded(
+        multiWallpaperBean: MultiWallpaperBean,
+        onResult: (SetResult) -> Unit,
+        function: () -> Unit
+    ) {
         if (saveIfAllDownloaded(multiWallpaperBean)) {
             Tag.log(StringCipher.decrypt(""))
             function()
+        } else {
+            onResult(SetResult.FILE_MISSING)
         }
     }
 
@@ -105,13 +156,14 @@
         return true
     }
 
-    private fun startLiveWallpaper(activity: Activity) {
+    private fun startLiveWallpaper(activity: Activity, onResult: (SetResult) -> Unit) {
         val service = VideoWallpaperService
         // When the service is already the active wallpaper, it only switches mode and requests a
         // pause, and no picker is opened.
         if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
             service.setMulticlassMode()
             service.requestPause(activity)
+            onResult(SetResult.APPLIED)
             return
         }
         service.setMulticlassMode()
@@ -120,15 +172,20 @@
             StringCipher.decrypt(""),
             ComponentName(activity, VideoWallpaperService::class.java)
         )
-        try {
+        val result = try {
             AdLifecycleTracker.setResumeFromAd()
             activity.startActivityForResult(intent, MulticlassWallpaperAct.REQUEST_LIVE_WALLPAPER)
+            SetResult.PICKER_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
             // If the picker cannot be launched, the activity still reports RESULT_OK to its
             // caller.
             activity.setResult(Activity.RESULT_OK)
-        }
+            SetResult.PICKER_FAILED
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // launch.
+        onResult(result)
     }
 
     fun getSavedWallpaperSet(): MultiWallpaperBean? {
@@ -146,7 +203,16 @@
         }
     }
 
-    fun addWallpaper(activity: Activity, bean: WallPaperBean) {
+    /**
+     * Appends the bean to the saved set and applies the result. onResult receives SET_FULL when
+     * there is no room left, and otherwise whatever setMulticlassWallpaper reports.
+     */
+    @JvmOverloads
+    fun addWallpaper(
+        activity: Activity,
+        bean: WallPaperBean,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         val saved = getSavedWallpaperSet()
         // With no saved set, a new empty list is used. Otherwise the saved list is reused, and it
         // is persisted again only if the download and save chain succeeds.
@@ -156,6 +222,7 @@
             // When the set is full, the new bean goes to MulticlassWallpaperAct instead of being
             // appended.
             MulticlassWallpaperAct.startWithBean(activity, bean)
+            onResult(SetResult.SET_FULL)
         } else {
             list.add(bean)
             val multiWallpaperBean = MultiWallpaperBean()
@@ -163,7 +230,7 @@
             // becomes size 4 with currentIndex 3.
             multiWallpaperBean.currentIndex = list.size - 1
             multiWallpaperBean.wallpaperList = list
-            setMulticlassWallpaper(activity, multiWallpaperBean)
+            setMulticlassWallpaper(activity, multiWallpaperBean, onResult)
         }
     }
 
